Reloading sometimes refuses to start even though the needed ammo is in the inventory. A stack of bullets, shells or blaze rods that carries any component, such as a custom name from an anvil, is not recognised as ammo. A loaded magazine kept in the off hand is ignored as well.

The presence check and the slot lookup that reloading relies on also disagree about what counts as "having" an item. Ammo should be recognised by item type alone, wherever it sits in the player's inventory, and magazines in the off hand should be usable.

Three helpers decide whether a player has ammo and where it is: containItem, getItemSlot and findBestMagazine. Reloading depends on all three. AbstractGunItem first asks containItem whether bullets, shells or blaze rods exist, then reads the stack at the slot getItemSlot returns. The reload packet gate and the reload switch here also call containItem. Right now the three helpers use different rules.

For anything that is not a magazine, containItem calls Inventory.contains with item.getDefaultInstance(). On this version that check compares components as well as the item, so a match needs an otherwise plain stack. The method's own comment draws the contrast: magazines go through stack.is, "which ignores components", while other items do not.

getItemSlot matches non-magazine items with getItem(i).is(item), which ignores components. So a player whose only blaze rods were renamed gets a slot from getItemSlot but false from containItem. The flamethrower reload then never starts, because its condition is `!isMaxAmmo(gun) && containItem(player, Items.BLAZE_ROD)`. The same holds for renamed small bullets, big bullets or shells on the revolver, rifle and shotgun.

Magazines have a separate problem: the helpers search different slots. containItem and findBestMagazine stream over `player.getInventory().items`, the main list only. getItemSlot loops over `getContainerSize()`, and its doc says it scans "every container slot rather than only the items list that findBestMagazine reads". A magazine in the off hand is therefore invisible to the magazine reload path. That path asks containItem first and then findBestMagazine, and both look only at the main list.

I want one rule everywhere: match by item type with stack.is, across every container slot. The simplest way to keep containItem and getItemSlot from drifting apart again is a small private search that returns the first slot holding the item, or -1. containItem then becomes "that search found something". getItemSlot's non-magazine branch returns the search result directly. Because that branch now returns, the trailing `return -1;` after the if/else has to go, or it would be unreachable.

Patching containItem alone, for example by adding an `items` stream with stack.is for other items, would fix renamed ammo but keep two copies of the same loop. It would also leave the slot range different from getItemSlot, since Inventory.contains covers every compartment and the `items` list covers only the main one.

findBestMagazine has to widen its search together with containItem. If containItem reported a magazine in the off hand while findBestMagazine still scanned only `items`, the caller would get ItemStack.EMPTY. It would then pass that to attachMagazine, which would load 0 bullets and mark the magazine attached. I am replacing the stream with an index loop over getContainerSize. It keeps the stack with the strictly highest BULLETS, and the starting maximum of -1 lets an empty magazine still be chosen. That keeps the two existing rules: ties go to the earliest slot, as Stream.max did, and an empty magazine can still be returned. Comparator is then unused, so its import goes.

Some rules stay as they are. getItemSlot's magazine branch still skips empty magazines and returns -1 when every magazine is empty, while containItem(MAGAZINE) returns true. That gap already exists, and the magazine reload path uses findBestMagazine rather than getItemSlot, so I leave it alone and word the shared-search comment as covering non-magazine items only. Magazine.java's loop, `getItemSlot(player, SMALLBULLET) >= 0`, is unaffected. The armour slots become part of the search, but magazines and ammo cannot be worn, so nothing there should match in practice. The stale comments also need mending: findBestMagazine's "main inventory list", containItem's Inventory.contains note, and getItemSlot's contrast with findBestMagazine. I am also adjusting the reload comment about ammo "in the inventory" so it says that any stack counts, whatever its components.

Example one: a revolver that is not full, and the only small bullets are one renamed stack in slot 3. Today containItem(player, SMALLBULLET) returns false because the default instance has no custom name, so reload never sets the cooldown or the reloading flag, even though getItemSlot would return 3. After the change the shared search returns 3, containItem is true, the reload starts, and AbstractGunItem reads the same slot 3 it checked.

Example two: an autogun player with no magazines in the main list and one magazine with 20 BULLETS in the off hand. Today containItem(MAGAZINE) streams only `items` and returns false, so that path is skipped. After the change containItem sees the off-hand slot, and findBestMagazine scans the same range and returns that stack, so attachMagazine loads 20.

A test should pin several cases. A renamed blaze rod alone must make containItem true, and getItemSlot must return that rod's slot. Plain stacks must behave as before. For magazines with 5 and 12 BULLETS, findBestMagazine must return the 12 one whether it sits in the main list or the off hand. Two magazines with equal counts must return the earlier slot. A lone empty magazine must still be returned, while no magazine at all must give ItemStack.EMPTY.

@@ -20,7 +20,6 @@
 import com.f708.anothergunmod.particle.ModParticleTypes;
 import com.f708.anothergunmod.particle.flame.FlameJetParams;
 
-import java.util.Comparator;
 import java.util.Random;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -177,7 +176,8 @@
         switch (weaponType) {
             case WeaponAnimationEnums.WeaponType.REVOLVER:
                 // Revolver, rifle and shotgun each need a gun that is not full and their own ammo
-                // item in the inventory: small bullets, big bullets and shells.
+                // item somewhere in the inventory: small bullets, big bullets and shells. Any stack
+                // of that item counts, whatever components it carries.
                 if (!abstractGunItem.isMaxAmmo(gun) && containItem(player, ModItems.SMALLBULLET.get())) {
                     player.getCooldowns().addCooldown(gun.getItem(),abstractGunItem.reloadTime());
                     abstractGunItem.setReloading(gun);
@@ -234,15 +234,25 @@
         }
     }
     /**
-     * Returns the magazine in the main inventory list with the most BULLETS; a missing component
-     * counts as 0, ties keep the earliest stack, and no magazine gives ItemStack.EMPTY. Unlike
-     * getItemSlot, an empty magazine can be returned.
+     * Returns the magazine with the most BULLETS across every container slot, the same slots
+     * containItem searches; a missing component counts as 0, ties keep the earliest slot, and no
+     * magazine gives ItemStack.EMPTY. Unlike getItemSlot, an empty magazine can be returned.
      */
     public static ItemStack findBestMagazine(Player player) {
-        return player.getInventory().items.stream()
-                .filter(stack -> stack.is(ModItems.MAGAZINE.get()))
-                .max(Comparator.comparingInt(stack -> stack.getOrDefault(ModDataComponents.BULLETS, 0)))
-                .orElse(ItemStack.EMPTY);
+        ItemStack best = ItemStack.EMPTY;
+        // Starting below 0 lets an empty magazine win when it is the only one.
+        int maxBullets = -1;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(ModItems.MAGAZINE.get())) {
+                int bullets = stack.getOrDefault(ModDataComponents.BULLETS, 0);
+                if (bullets > maxBullets) {
+                    maxBullets = bullets;
+                    best = stack;
+                }
+            }
+        }
+        return best;
     }
     /**
      * Sends a recoil packet only to the shooting ServerPlayer; recoil is scaled by armour and the
@@ -297,20 +307,28 @@
         }
     }
     /**
-     * Magazines are matched with stack.is, which ignores components such as BULLETS; other items
-     * go through Inventory.contains with a default instance of the item.
+     * Every item, magazines included, is matched with stack.is, which ignores components such as
+     * BULLETS or a custom name, across every container slot.
      */
     public static boolean containItem(Player player,Item item) {
-        if(item == ModItems.MAGAZINE.get()){
-            return player.getInventory().items.stream()
-                    .anyMatch(stack -> stack.is(ModItems.MAGAZINE.get()));
-        }else{
-            return player.getInventory().contains(item.getDefaultInstance());
-        }
+        return firstSlotOf(player, item) >= 0;
+    }
+    /**
+     * First container slot holding the item by type, or -1. containItem and the non-magazine
+     * branch of getItemSlot share it, so for those items a true containItem always means
+     * getItemSlot finds a slot.
+     */
+    private static int firstSlotOf(Player player,Item item) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i).is(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns an inventory slot index for the item, or -1 when none is found, scanning every
-     * container slot rather than only the items list that findBestMagazine reads.
+     * container slot, the same slots that containItem and findBestMagazine read.
      */
     public static int getItemSlot(Player player,Item item) {
         if(item == ModItems.MAGAZINE.get()){
@@ -329,15 +347,9 @@
                 }
             }
             return bestSlot;
-        }else{
-            for(int  i = 0; i < player.getInventory().getContainerSize(); i++){
-                // Other items return the first slot that holds them.
-                if(player.getInventory().getItem(i).is(item)){
-                    return i;
-                }
-            }
-        }
-        return -1;
+        }
+        // Other items return the first slot that holds them, the same search containItem uses.
+        return firstSlotOf(player, item);
     }
     /**
      * Pushes the shooter horizontally away from where they look, plus a fixed 0.1 lift that armour
